The sparkline labels every point, whatever the spacing. Once points sit closer together than a label is wide, the numbers pile on top of one another and none can be read. A second problem is the highest points. There is no room above them, so their labels get pushed to the top edge, where they cover the marker they belong to.

The chart should show only labels that keep clear of one another. The most telling values should win: the latest point, the peak and the low. When a label cannot go above its point, it should sit below the point rather than over the marker.

Today the last loop in `invoke` does everything for one point before moving to the next. It draws the circle and builds the label text, then lays the label out through the cache or by measuring. Next it centres the label on the point's x, clamped between 0 and `w` minus the label width, and puts it `6.0F` above the point. If that would be negative, the y is pinned to 0. Finally it translates, clips and paints the paragraph. No step looks at any other label, so the number of labels drawn always equals the number of points.

Spacing makes the problem concrete. The x step is `(w - 2 * s) / (n - 1)`. With `w = 300` and `n = 30` that is 280 / 29, about 9.66 units. Suppose a label is 20 wide. Then every label overlaps its neighbours on both sides, and the current code paints all 30 of them into one smear.

The vertical rule has its own flaw. The plot area starts at 22, so a point equal to `maxValue` sits at y = 22. Take `h = 130` and a label 19 high. The label top would be 22 − 19 − 6 = −3, so it is pinned at 0 and spans 0 to 19. The circle has radius `7.0F` and spans 15 to 29, so the label covers the top of its own marker. There are also the circles of later points. Each label is painted before the next point's circle, so a neighbouring marker can land on top of an earlier label.

Label visibility needs a global decision, which a single pass cannot make. The loop has to split in two. The first pass draws every marker, lays out every label and records where each label would go. A selection step then decides which labels are shown. The second pass paints only those.

The layout half of the loop body can stay exactly where it is. The painting half also keeps its indentation. The split point is just after the position calculation. There I close the first loop, run the selection, and open a second loop that pulls the stored `TextLayoutResult` and position back out by index.

The drawing code uses only `canvas`, `layoutResult` and `finalPos`. So the second loop needs to declare `layoutResult` from a `TextLayoutResult[]` and rebuild `finalPos` from the stored left and top. The existing closing brace then ends the second loop. Since every circle is now drawn before any label, no marker can cover a label any more. That is a side benefit of the split.

Selection is greedy over a fixed priority order. A plain left-to-right sweep would always keep the first label and drop the others near it. For a sparkline the most recent value usually matters most. So the candidates go in this order: the last point, then the highest value, then the lowest value, then the remaining points from right to left. A candidate is kept only if its box, widened by `LABEL_GAP` on each side, meets none of the boxes already kept. With the gap at 2, kept labels that overlap vertically end up at least 4 units apart horizontally.

I test the boxes against every kept label, not just the latest one. Labels are clamped at the canvas edges, and they can now sit either above or below their point. So a label far away in the order can still overlap. The point count is small, so the quadratic check costs nothing.

The highest and lowest indexes are found with strict comparisons, so ties go to the first occurrence. When all values are equal, both resolve to index 0. The order array then gets the last point, then point 0, then everything else, and a `queued` array stops any index from being listed twice. I compare `((ChartPoint) pts.get(k)).value` values directly rather than storing them in a local. That way the helper works with whatever numeric type `value` has, just as the existing `String.valueOf` and float cast already do.

For vertical placement I keep the existing rule as the first choice, at the same offset, now named `LABEL_OFFSET`. Only the fallback changes. If the label cannot fit above, it goes the same distance below: top at `pointY + LABEL_OFFSET`, provided its bottom stays within `h`. Only if neither side fits is it pinned at 0 as before.

In the example above, the label now spans 28 to 47. That clears the marker the same way the normal above placement does: there the label bottom sits at y − 6 against the marker top at y − 7, and here the label top sits at y + 6 against the marker bottom at y + 7. Points can only be as low as `h - 8`, so the below option is needed only near the top edge, which is exactly where it has room.

For the crowded example the behaviour becomes predictable. The last point sits at x = 290, so its 20-wide label clamps to 280–300, and its widened box is 278–302. It is kept first. The peak and the low follow if they are clear. After that, labels fill in from the right, and at this spacing roughly every third one survives. Before, all 30 overlapping labels were drawn.

Some things are deliberately left as they are. Hidden labels are still laid out, because their size is needed to know whether they fit. They still go through the cache lookup and store, as today. Labels can still cross the line itself. Avoiding that would mean testing text against path geometry, which is out of scope. The pinned-at-0 fallback can still overlap a marker when the canvas is too short for either placement. That case could not be rendered cleanly before either. The class comment is updated to describe the new selection and placement, because its claim that every point gets a label above it stops being true.

A test should cover several cases. With two or three widely spaced points, every label is drawn, at the same position as today. With many points on a narrow canvas, the last point's label is always drawn and no two drawn boxes intersect. With a single point, its label is shown. A point at `maxValue` with a label taller than 16 should get its label below the point rather than at y = 0. A test should also confirm that the peak's label survives when it collides with a lower-priority neighbour.

@@ -2,7 +2,9 @@
  * Draws a smoothed line chart on a canvas, with an area fill, point markers and value labels. Each
  * point's value divided by maxValue sets its height, and x positions are spread evenly between
  * 10-unit side insets. The line path is filled down to the bottom edge with the brush and then
- * stroked with lineColor. Every point then gets a circle and a text label above it. Labels are
+ * stroked with lineColor. Every point then gets a circle, and a text label above it, or below it
+ * when there is no room above. Only labels that keep clear of one another are drawn; the last
+ * point, the highest and the lowest value win over the rest. Labels are
  * laid out through the label style's cache when one is present, either a bucket keyed by layout
  * input or a single remembered entry. On a miss the text is measured and the result stored back.
  */
@@ -26,6 +28,12 @@
     public final long labelColor;
     public final TextStyleSet labelStyle;
     public final TextStyleSpec textStyle;
+
+    // Distance between a point and the near edge of its label.
+    private static final float LABEL_OFFSET = 6.0F;
+    // Clearance added on each side of a label box when labels are checked for overlap, so two
+    // drawn labels are at least twice this far apart.
+    private static final float LABEL_GAP = 2.0F;
 
     public SparklineDrawer(List points, Brush brush, long lineColor, int maxValue, long labelColor, TextStyleSet labelStyle, TextStyleSpec textStyle) {
         this.points = points;
@@ -103,12 +111,20 @@
         StrokeStyle strokeStyle = new StrokeStyle(6.0F, 0.0F, 1, 0, null, 26);
         DrawOps.strokePath(canvas, linePath, this.lineColor, strokeStyle, 52);
 
+        // Labels are laid out for every point first and only painted afterwards, once it is known
+        // which of them can be shown without running into another.
+        TextLayoutResult[] layouts = new TextLayoutResult[n];
+        float[] labelLeft = new float[n];
+        float[] labelTop = new float[n];
+        float[] labelWidths = new float[n];
+        float[] labelHeights = new float[n];
         int i = 0;
         for (Object coord : coords) {
             int idx = i++;
             // Guards against the counter wrapping past Integer.MAX_VALUE into negative indexes.
             if (idx < 0) IndexErrors.throwIndexOverflow();
             long p = ((PackedOffset)coord).value;
+            // All markers are drawn in this first pass, so no later marker is painted over a label.
             DrawOps.drawCircle(canvas, this.labelColor, 7.0F, p, 0, 120);
             String text = String.valueOf(((ChartPoint) pts.get(idx)).value);
 
@@ -170,12 +186,29 @@
             // Centres the label on the point's x and keeps it inside the canvas. For example, a
             // 40-wide label over x = 10 would start at -10 and is clamped to 0.
             float actualX = Ranges.coerceIn(Float.intBitsToFloat((int)(p >> 32)) - (layoutResult.size >> 32) / 2F, 0.0F, w - (int)(layoutResult.size >> 32));
-            // Places the label 6 units above the point; a label that would rise past the top edge
-            // is pinned at y = 0.
-            float actualY = Float.intBitsToFloat((int)(p & 4294967295L)) - (int)(layoutResult.size & 4294967295L) - 6.0F;
-            if (actualY < 0) actualY = 0.0F;
-
-            long finalPos = (long) Float.floatToRawIntBits(actualX) << 32 | (long)Float.floatToRawIntBits(actualY) & 4294967295L;
+            // Places the label LABEL_OFFSET units above the point. When that would rise past the
+            // top edge, the label goes the same distance below the point instead of covering the
+            // marker; only if it fits neither way is it pinned at y = 0.
+            float pointY = Float.intBitsToFloat((int)(p & 4294967295L));
+            int textHeight = (int)(layoutResult.size & 4294967295L);
+            float actualY = pointY - textHeight - LABEL_OFFSET;
+            if (actualY < 0) {
+                float belowY = pointY + LABEL_OFFSET;
+                actualY = belowY + textHeight <= h ? belowY : 0.0F;
+            }
+
+            layouts[idx] = layoutResult;
+            labelLeft[idx] = actualX;
+            labelTop[idx] = actualY;
+            labelWidths[idx] = (int)(layoutResult.size >> 32);
+            labelHeights[idx] = textHeight;
+        }
+
+        boolean[] visible = chooseVisibleLabels(pts, labelLeft, labelTop, labelWidths, labelHeights);
+        for (int idx = 0; idx < n; idx++) {
+            if (!visible[idx]) continue;
+            TextLayoutResult layoutResult = layouts[idx];
+            long finalPos = (long) Float.floatToRawIntBits(labelLeft[idx]) << 32 | (long)Float.floatToRawIntBits(labelTop[idx]) & 4294967295L;
 
             long tClr = Colors.UNSPECIFIED;
             var spanStyle = layoutResult.input.style.spanStyle;
@@ -224,4 +257,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks which labels to draw. Candidates are tried in priority order: the last point, the
+     * highest value, the lowest value, then the remaining points from right to left. A label is
+     * kept only when its box, widened by LABEL_GAP on each side, meets no label kept before it.
+     * Ties for highest or lowest go to the first such point.
+     */
+    private static boolean[] chooseVisibleLabels(List pts, float[] left, float[] top, float[] width, float[] height) {
+        int n = left.length;
+        int maxIdx = 0;
+        int minIdx = 0;
+        for (int k = 1; k < n; k++) {
+            if (((ChartPoint) pts.get(k)).value > ((ChartPoint) pts.get(maxIdx)).value) maxIdx = k;
+            if (((ChartPoint) pts.get(k)).value < ((ChartPoint) pts.get(minIdx)).value) minIdx = k;
+        }
+
+        int[] order = new int[n];
+        boolean[] queued = new boolean[n];
+        int count = 0;
+        for (int k : new int[] {n - 1, maxIdx, minIdx}) {
+            if (!queued[k]) {
+                queued[k] = true;
+                order[count++] = k;
+            }
+        }
+        for (int k = n - 1; k >= 0; k--) {
+            if (!queued[k]) {
+                queued[k] = true;
+                order[count++] = k;
+            }
+        }
+
+        boolean[] visible = new boolean[n];
+        float[][] kept = new float[n][];
+        int keptCount = 0;
+        for (int k : order) {
+            float l = left[k] - LABEL_GAP;
+            float r = left[k] + width[k] + LABEL_GAP;
+            float t = top[k];
+            float b = top[k] + height[k];
+            boolean clear = true;
+            for (int j = 0; j < keptCount; j++) {
+                float[] box = kept[j];
+                if (l < box[2] && box[0] < r && t < box[3] && box[1] < b) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                visible[k] = true;
+                kept[keptCount++] = new float[] {l, t, r, b};
+            }
+        }
+        return visible;
+    }
 }
